The field layout tests repeat the same pair of checks, the result of validating and the messages the layout holds, and the copies have drifted apart. After a forced invalid state is cleared, only the validation result is checked, so a message left behind in the layout would go unnoticed. State the valid and invalid expectations once each, and make clearing check the layout too, without weakening any existing check.

These tests care about two facts that belong together: what validate returns, and what the field's layout holds afterwards. At present each TextField test spells out both, the second through the long chain field.getFieldLayout().getValidationMessages(). The valid pair appears word for word after setValue("x") and again after setValidationMessages is given an empty list. The invalid pair appears twice as well, differing only in the expected text, "Taken" in one place and "A value is required" in the other.

The repetition has already let one copy slip. After field.clearInvalid() the test asserts only that validate returns true. The comment above it says the forced message is the one the layout shows until clearInvalid is called, yet nothing checks that it has gone. Suppose clearing reset the invalid state but left "Taken" in the layout: validate would return true and the present test would pass, although the user would still see the message. With the full valid check, the same situation fails on the isEmpty assertion.

I want two small static helpers beside the REQUIRED validator, assertValid and assertInvalid, each making both assertions in the order used now, validate first and then the layout. The order matters because validating may itself update the messages. Another route is a helper that only shortens the getter chain, but each test would still have to remember both halves, and that is exactly what went wrong after clearInvalid. Putting assertion methods on TextField would also work, but that class is the fixture, and I prefer to keep the expectations out of it.

For the invalid side I keep the comparison as it stands: the text of the message at index 0. For a field forced invalid with "Taken", the assertions today are that validate is false and that the first text equals "Taken"; assertInvalid(field, "Taken") asserts the same two things. Demanding exactly one message would be stricter, but it would be a separate claim about how messages combine, so the helper's comment says plainly that it looks at the first message. An empty layout still fails the test, since get(0) has nothing to return. The helper compares text because that suits both a GwtValidationMessage and a mocked ValidationMessage.

The only new expectation is the empty layout after clearInvalid. I expect it to hold, because the other two valid cases already require an empty layout once validate returns true, but the clearing path probably runs through the field's base class, so it still has to be confirmed by running the test. If it fails there, that points to a real fault in clearing and not a reason to relax the helper. The remaining checks keep their meaning, and the comments beside them stay true. A failure is now raised inside a helper, but the stack trace still leads to the calling line in the test.

@@ -91,6 +91,18 @@
     }
   };
 
+  /** Checks that the field fails validation and that its layout shows the given message first. */
+  private static void assertInvalid(TextField field, String message) {
+    assertFalse(field.validate());
+    assertEquals(message, field.getFieldLayout().getValidationMessages().get(0).getMessage());
+  }
+
+  /** Checks that the field passes validation and that its layout is left with no messages. */
+  private static void assertValid(TextField field) {
+    assertTrue(field.validate());
+    assertTrue(field.getFieldLayout().getValidationMessages().isEmpty());
+  }
+
   @Test
   public void validationMessagesShowInTheLayoutUntilTheValueIsValid() {
     TextField field = new TextField();
@@ -105,8 +117,7 @@
     // After a valid value is set, the next validate both returns true and removes the earlier
     // message from the layout.
     field.setValue("x");
-    assertTrue(field.validate());
-    assertTrue(field.getFieldLayout().getValidationMessages().isEmpty());
+    assertValid(field);
   }
 
   @Test
@@ -118,11 +129,11 @@
     // one the layout shows, until clearInvalid is called.
     field.setInvalid(new GwtValidationMessage("Taken"));
 
-    assertFalse(field.validate());
-    assertEquals("Taken", field.getFieldLayout().getValidationMessages().get(0).getMessage());
+    assertInvalid(field, "Taken");
 
+    // Clearing also takes the forced message out of the layout.
     field.clearInvalid();
-    assertTrue(field.validate());
+    assertValid(field);
   }
 
   @Test
@@ -134,12 +145,10 @@
     // Messages passed this way mark the field invalid like a forced message, and passing an empty
     // list clears that state.
     field.setValidationMessages(Arrays.asList(required));
-    assertFalse(field.validate());
-    assertEquals("A value is required", field.getFieldLayout().getValidationMessages().get(0).getMessage());
+    assertInvalid(field, "A value is required");
 
     field.setValidationMessages(Collections.<ValidationMessage>emptyList());
-    assertTrue(field.validate());
-    assertTrue(field.getFieldLayout().getValidationMessages().isEmpty());
+    assertValid(field);
   }
 
   @Test
